The films screen copes with a listing that is cut off at the end only when the cut comes right after a complete entry. If the body instead ends in a separator, for example "[{...},{...},", or holds an empty slot between entries, the parser yields an empty entry along with the real films. The grid then probably fails on it, and the user sees "No response from server" even though most of the films arrived. The screen should show every complete film it received and ignore stray separators and empty slots.

Today onResponse trims the body and, if it does not end with "]", appends one before handing it to Gson as an ArrayList<MDMovies>. That repair assumes the text stops exactly after a complete object, as in "[{...}". A body that stops after the comma separating two entries becomes "[{...},{...},]". Gson's fromJson on a String reads leniently, and in lenient mode an omitted array element is read as null. The same happens with a doubled comma anywhere in the array. So the list stored in AppConstants.movies can contain null entries next to real MDMovies.

Those nulls are not caught here. The size is logged, which counts them, and the list goes straight into filmsActivity.showMovies(AppConstants.movies, requestFocus). Binding a grid item probably dereferences the movie, so a null entry likely throws inside showMovies. The catch block then shows "No response from server" and hides the loader. The user loses every film, not only the broken slot. AppConstants.movies has also already been replaced by the list that still holds the null.

Take "[{A},{B}," after trimming, where A and B stand for complete objects. Under the present lines it becomes "[{A},{B},]", parses to three entries with the last one null, and logs moviesSize 3. After that it most likely ends in the toast. Under the new lines the trailing comma is dropped first, giving "[{A},{B}]", which parses to two movies, logs 2, and reaches showMovies cleanly. Take "[{A},,{B}]": it already ends with "]", so nothing is appended. It parses to three entries with a null in the middle, and the new cleanup leaves the two real movies.

I handle this in two steps, because the two cases have different causes. The trailing separator is a text problem at the cut point, so I strip trailing commas before the closing bracket is appended. I use a loop that trims again after each removal, so ",," or ", ," at the end also go. Empty slots inside a body that is otherwise well formed cannot be fixed by looking at the end of the string. For those I remove nulls from the parsed list with removeAll(Collections.singleton(null)), which needs java.util.Collections imported. I considered a custom Gson type adapter or a strict reader instead. Either would change how every other part of the body is parsed, and that is more than this needs. I also considered scanning back to the last '}' to recover from a cut in the middle of an object. Nested braces make that unreliable, and it is a different feature.

The null removal runs on AppConstants.movies right after assignment. The logged size and the list passed to showMovies then both reflect only real movies, and the shared list no longer carries empty entries into the rest of the app. If Gson returns a null list, the removeAll call now throws the NullPointerException that size() used to throw. It still lands in the same catch block with the same toast and hideLoading, so that path keeps its behaviour. I only update the catch comment to name removeAll instead of size().

The edge cases stay as they are. An empty body still takes the TextUtils.isEmpty branch. A body of "[" still becomes "[]" and an empty list. A body that ends properly with "]" and has no empty slots parses exactly as before, and removeAll finds nothing to remove. A body made only of commas trims down to nothing and then becomes "]". That fails to parse and ends in the toast, just as ",]" would have. The requestFocus flag, the order of showMovies before hideLoading, and the toast text do not change.

Two comments need updating. The one above the repair now describes both the "[{...}" and the "[{...}," cases. The header gains a sentence saying that a listing cut off after a complete entry is closed and that empty slots are dropped. Nothing in the constructor changes, so FilmsActivity's call with this, url and requestFocus compiles and behaves as before.

A test should feed "[{A},{B}," and "[{A},,{B}]" with two valid MDMovies objects and assert that AppConstants.movies has size 2 with no null element and that showMovies receives that list. It should also check that an already correct "[{A}]" still gives one movie, and that an unparseable body still hides the loader after the toast.

@@ -2,7 +2,9 @@
  * Turns a Volley string response into the list of MDMovies held in AppConstants.movies and shows
  * it on the FilmsActivity grid. It passes on the requestFocus flag chosen when the request was
  * built. An empty body, or any exception from parsing or display, shows a toast and hides the
- * loader. On success the loader is hidden only after showMovies returns.
+ * loader. On success the loader is hidden only after showMovies returns. A listing cut off after a
+ * complete entry, with or without a trailing comma, is closed before parsing, and empty slots left
+ * by stray commas are dropped, so the films that did arrive are still shown.
  */
 package com.cz.RDTV.Activity;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FilmsResponseListener implements Response.Listener<String> {
 
@@ -45,8 +48,12 @@
                 String responseString = response.toString();
                 responseString = responseString.trim();
                 Log.d("TAG", "getFilms: " + url);
-                // A missing closing bracket is appended before parsing, so "[{...}" becomes
-                // "[{...}]".
+                // A listing cut off after a complete entry is closed before parsing. Trailing
+                // commas are dropped first, so "[{...}" and "[{...}," both become "[{...}]"
+                // instead of the second one leaving an empty slot at the end.
+                while (responseString.endsWith(",")) {
+                    responseString = responseString.substring(0, responseString.length() - 1).trim();
+                }
                 if (!responseString.endsWith("]")) {
                     responseString = responseString.concat("]");
                 }
@@ -55,6 +62,9 @@
                 // The shared list is replaced rather than merged, so it holds only the movies of
                 // the latest response.
                 AppConstants.movies = new Gson().fromJson(responseString, movieType);
+                // Empty slots inside the array, such as "[{...},,{...}]", are read as null entries;
+                // they are dropped so the size and the grid only count real movies.
+                AppConstants.movies.removeAll(Collections.singleton(null));
                 Log.e("moviesSize", "" + AppConstants.movies.size());
                 // requestFocus is passed through so showMovies can tell whether to move focus to
                 // the grid.
@@ -62,7 +72,7 @@
                 filmsActivity.hideLoading();
             }
         } catch (Exception e) {
-            // Parse errors, a null list at size() and failures inside showMovies all end here with
+            // Parse errors, a null list at removeAll() and failures inside showMovies all end here with
             // the same toast as an empty body.
             Log.d("TAG", "getFilms: " + e.getMessage());
             Toast.makeText(
